The offers screen makes only one attempt to load, at the moment its view is created. If there is no network then, or the load fails, the screen stays empty. Someone who switches to the system settings, turns the connection on and comes back still finds nothing, and has to leave the screen and open it again.

Coming back to the offers screen should try the load again for as long as nothing has arrived. Once an answer has arrived, or while a load is still running, coming back must not start another. This applies both to the list and to a single requested offer.

At present the load is tied to view creation. The last thing onViewCreated does is hand AppUiUtils.runIfNetworkAvailable a lambda that calls presenter.loadOffers(offerId). By its name, and by the class comment, that lambda runs only when there is a network. If there is none, the presenter is never asked, and nothing in the fragment records that the request is still owed.

A failed load ends the same way. The presenter answers through displayAlert, which shows a message dialog and does nothing else. Leaving the app and coming back stops and starts the fragment, but normally keeps its view, so onViewCreated does not run again. The one attempt has been spent, and the empty screen remains until a new view is built.

What is missing is a small piece of state: does this view still need its offers? I keep it as one boolean, loadNeeded. It becomes true when a new view is set up and when displayAlert reports a failure. It becomes false when a load is handed to the presenter and when offers are delivered. A single flag is enough, because a running load and an answered load call for the same thing on return, namely nothing.

The moment to consult it is onStart, which runs after onViewCreated and again whenever the user comes back from another app. One option is to keep the first attempt in onViewCreated and add a second one in onStart, but with no network both would run back to back on opening, and any offline message would probably appear twice. Moving the only attempt into onStart avoids that without a second flag to tell a first start from a return. The list view is assigned by then, so the existing requirement that recyclerView exists before the load starts still holds.

Take a list request, offerId 0, opened offline. Under the present lines the lambda is skipped once, and coming back with a connection does nothing, so the list stays empty. Under the new ones loadNeeded is true after onViewCreated, the first onStart finds no network and leaves it true, and the next onStart with a connection clears it and calls presenter.loadOffers(0). When the list arrives it is shown and the flag stays false, so later returns leave it alone.

Take a single offer, offerId 7, whose load fails. Today displayAlert shows the message and that is the end of it. With the flag, displayAlert also sets loadNeeded to true, so the next return calls presenter.loadOffers(7) again. If that succeeds, displayOneOffer clears the flag before it opens the details screen. That matters more here than for the list: a repeated load would open the details a second time just because the user switched apps.

The order inside the lambda needs care. The flag has to be cleared before presenter.loadOffers is called, not after. If the presenter ever answers with displayAlert within that same call, clearing the flag afterwards would wipe out the failure and the screen would be stuck again. Clearing it inside the lambda rather than ahead of the network check is equally deliberate, since a skipped lambda must leave the request owed.

Two further cases follow from the view's life cycle. When the fragment comes back with a newly created view, onViewCreated sets the flag to true whatever the previous view showed, so a fresh view always loads, just as it does today. An answer to an earlier view's request can also arrive late. Setting the flag to false again on delivery covers a stale failure that comes before the good answer. A stale failure that comes after it would cost one extra load on the next return, which is rare enough to accept.

Some effects are noticeable. The first load begins at onStart instead of at the end of onViewCreated, which for a screen being opened is the next step of the same sequence. Coming back while still offline repeats the network check, and so probably repeats whatever message that check gives, which is reasonable while the screen is still empty. MainActivity goes on creating the fragment with a title and an item id, and newInstance needs no change. The class comment and the comment in onCreate both say that onViewCreated starts the load, so both have to name onStart.

A test should pin down the number of calls to the presenter. Opening offline and returning online should give exactly one call. A failure followed by a return should give a second call. A return after a delivered list, after a delivered single offer, or while a load is still unanswered should give none. A recreated view should load again even though the earlier one had its offers. The existing screen test looks up rv_offers on the shown fragment, and that lookup is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A screen that lists offers or, when it is given an offer id, opens that single offer's details.
  * onCreate builds the repository, interactor and presenter chain. onViewCreated reads the
- * arguments, sets the toolbar title, finds the list and starts the load through the presenter only
- * when the network is available. The presenter answers through displayOffersList, displayOneOffer
- * or displayAlert. The title is passed on to the adapter and to the details screen.
+ * arguments, sets the toolbar title, finds the list and marks the offers as still to be loaded.
+ * onStart starts the load through the presenter only when the network is available, and tries again
+ * on each return to the screen while nothing has arrived and no load is running. The presenter
+ * answers through displayOffersList, displayOneOffer or displayAlert. The title is passed on to the
+ * adapter and to the details screen.
  */
 package com.dalteza.fusionapplication.feature.offers.list;
 
@@ -32,6 +34,9 @@
     private int offerId;
     private OffersPresenter presenter;
     private OffersAdapter adapter;
+    // True while the current view still lacks its offers and no load is running for them. onStart
+    // starts a load only in that case.
+    private boolean loadNeeded;
 
     /**
      * The keys "title" and "offerid" must match those read back in onViewCreated.
@@ -45,7 +50,11 @@
         return fragment;
     }
 
+    /**
+     * Shows why a load failed and leaves the offers to be asked for again on the next onStart.
+     */
     public void displayAlert(String message) {
+        loadNeeded = true;
         AppUiUtils.showMessageDialog(getContext(), message);
     }
 
@@ -58,9 +67,13 @@
         adapter = new OffersAdapter(list, title, getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // An earlier request may have failed in the meantime; the list is here now.
+        loadNeeded = false;
     }
 
     public void displayOneOffer(OffersModel offer) {
+        // Loading again on a later return would open the details a second time.
+        loadNeeded = false;
         OfferDetailsFragment
                 .newInstance(offer, title)
                 .display(getActivity(), false);
@@ -69,7 +82,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is made here so it already exists when onViewCreated starts the load.
+        // The presenter is made here so it already exists when onStart starts the load.
         OffersInteractor interactor = new OffersInteractor(new OffersRepository());
         presenter = new OffersPresenter(this, interactor);
     }
@@ -93,9 +106,28 @@
         // recyclerView must be assigned before the load starts, because displayOffersList uses it.
         recyclerView = view.findViewById(R.id.rv_offers);
 
-        // load offers
-        AppUiUtils.runIfNetworkAvailable(getContext(),
-            () -> presenter.loadOffers(offerId)
-        );
+        // A new view is always empty, whatever an earlier view of this fragment showed.
+        loadNeeded = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onViewCreated and again each time the user comes back to the screen.
+        if (loadNeeded) {
+            loadOffers();
+        }
+    }
+
+    /**
+     * Asks the presenter for the offers. Without a network nothing is started and loadNeeded stays
+     * true, so the next onStart tries again.
+     */
+    private void loadOffers() {
+        AppUiUtils.runIfNetworkAvailable(getContext(), () -> {
+            // Cleared before the call, so that a failure reported during it is not overwritten.
+            loadNeeded = false;
+            presenter.loadOffers(offerId);
+        });
     }
 }
